The pooled database connection always builds its object pool with fixed settings. Connections sitting idle in the pool are never checked, so one the database has dropped can be handed out and fail on first use. The number of idle connections kept is also left to the pool library's built-in default, with no way to change it.

Callers should be able to supply an optional SQL statement that checks pooled connections, and an optional limit on idle connections, either at construction or before connecting. Callers that supply nothing must behave exactly as they do today.

Today `connect(String conId)` creates a `StackObjectPool` with its no-argument constructor. It then wraps it in a `PoolableConnectionFactory` built on a `DriverManagerConnectionFactory` and exposes the result through a `PoolingDataSource`. The fourth argument to the `PoolableConnectionFactory` constructor is passed as a bare `null`. In the DBCP constructor that slot is the validation query, so the factory has nothing to run when the pool asks it whether a connection is still alive. The pool's capacity is likewise whatever `StackObjectPool` decides on its own, because no size is handed over.

In practice, connections handed back through `closeConnection` are rolled back, closed back into the pool and kept there. If the database or a firewall drops them while they sit idle, the next `getConnection` can get one of these dead connections from `ds_.getConnection()`. It fails at `setAutoCommit(false)` or at the first statement. The factory can already guard against this by running a query when the pool validates a connection, but it is never told which query to use. Which statement works depends on the database (a dual-table select on one product, a bare select on another), so the class cannot hard-code it. The caller has to supply it.

The second gap is related. `StackObjectPool` accepts a maximum idle count in its constructor, and an application that keeps several of these pooled connections may want to keep fewer or more idle physical connections per pool. Both settings shape the pool that `connect` builds, so I treat them as one feature: configurable pool settings, with the present behaviour as the default.

The constructor that callers use today takes driver, URL, user name and password, and `DBConnectionManager` calls it exactly that way before calling `connect` with a numbered identifier. That call must keep compiling and behave the same. So I keep the four-argument constructor untouched. I add a second constructor that takes the validation query and the idle limit as two more arguments, delegates to the first with `this(...)`, and then applies the two values through setters. I also expose public getters and setters, so a manager that builds connections with the old constructor can still set the options before calling `connect`.

I could have added parameters to `connect` instead. That would change the signature the manager calls, or force another overload beside it. The settings describe the connection's configuration, just like the URL and credentials passed to the constructor, so they belong with those. `connect` only reads them when it builds the pool. The setters' javadoc has to say so plainly: a change made after `connect` takes effect only when the pool is built again by the next `connect`. I do not throw in that case, because a setter that throws after a certain point would be a new failure mode that nothing in the current call sequence expects.

For the validation query I store a normalised value in a new field, `validationQuery_`. A `null`, or a string that is only whitespace, is stored as `null`. Anything else is trimmed. This matters because `PoolableConnectionFactory` runs whatever non-null query it is given. A blank query would make every validation fail and the pool would be unusable, which is worse than no validation at all. With the normalisation, a caller that passes an empty configuration value gets today's behaviour instead of a broken pool. I check for blanks with `trim().length() == 0` to stay within what the platform offers and keep the file's plain style.

For the idle limit I add a field, `maxIdle_`, initialised to `0`. I treat any value of zero or less as "not specified". When `maxIdle_ > 0`, `connect` builds the pool with `new StackObjectPool( maxIdle_ )`. Otherwise it calls the no-argument constructor exactly as now. I deliberately do not let zero mean "keep no idle connections". A pool that keeps nothing idle would reconnect on every `getConnection`, which defeats the purpose of this class. It is also safer for the unset field to mean "leave it to the pool" than to carry an assumed number that I would have to copy from the library.

The factory wiring does not change apart from the validation-query slot. `PoolableConnectionFactory` still registers itself with the pool that is passed in, which the existing comment about not keeping the return value still describes correctly. The read-only flag stays `false` and default auto-commit stays `true`, with their comments intact. The statement-pool factory stays `null`. I only replace the bare `null` in the fourth position with `validationQuery_` and give it its own comment.

Take a connection created with the four-argument constructor and never configured. `maxIdle_` is `0`, so `connect("1")` takes the else branch and calls `new StackObjectPool()`. `validationQuery_` is `null`, so the factory receives `null` for its validation query. Both calls are identical to what the current lines make, so the manager's existing flow sees no difference.

Now take the six-argument constructor with a query of `"  SELECT 1 FROM DUAL  "` and a limit of `3`. The setter stores `"SELECT 1 FROM DUAL"`, and `maxIdle_` becomes `3`. `connect` calls `new StackObjectPool( 3 )` and hands the trimmed query to `PoolableConnectionFactory`. From then on, whenever the pool asks the factory to validate a connection, the factory runs that statement. A failure makes the pool discard the connection rather than keep it. Whether the pool also validates on every borrow, and not only when a connection comes back, probably depends on the commons-pool version in use and still has to be checked. Either way, dead connections no longer pile up unnoticed among the idle ones. With a query of `"   "` and a limit of `-1`, the stored query is `null` and the else branch runs, which again matches today.

A few edge cases remain. Calling `connect` a second time already replaces `objectPool_` and `ds_` without closing the old pool. I leave that alone because it is unrelated to this feature, but it is the only way a setter change after the first `connect` takes effect, and the javadoc says exactly that. `closePooling` still closes whatever pool `connect` made last, so nothing changes there. `getConnection` and `closeConnection` keep their `inUse_` handling, rollback and auto-commit calls as they are.

I also extend the class javadoc so whoever reads the class learns that the pool can be tuned and that the default remains the library's own. The two new fields get the same kind of short comment as `ds_`, `objectPool_` and `conId_`. No new import is needed, because `StackObjectPool` is already imported and the int constructor lives on the same class.

A test should pin down four things. A connection configured with nothing produces a pool built the same way as today and passes `null` as the validation query. A blank or null query is stored and returned by the getter as `null`. A padded query is returned trimmed. A positive idle limit reaches the pool while zero and negative values fall back to the default constructor. An integration test against a real database could close a pooled connection behind the pool's back and check that, with a validation query set, `getConnection` still returns a working connection.

@@ -13,6 +13,12 @@
 /**
  * データベース接続インタフェースを実装するクラス（オブジェクトプール使用）
  *
+ * オプションとして、プール内の接続を検証するためのSQLと、
+ * プールに保持する未使用接続の最大数を指定できる。
+ * 指定しない場合は、接続の検証を行わず、未使用接続の最大数は
+ * オブジェクトプールの既定値に従う。
+ * いずれの設定も connect 実行時にプールを生成する際に反映される。
+ *
  */
 public class DBPooledConnection extends DBNonPooledConnection implements
 		DBConnection {
@@ -36,6 +42,18 @@
 	 * 接続に使用されているかどうかのステータス
 	 */
 	private boolean inUse_ = false;
+
+	/**
+	 * プール内の接続を検証するためのSQL<br />
+	 * nullの場合は検証を行わない
+	 */
+	private String validationQuery_ = null;
+
+	/**
+	 * プールに保持する未使用接続の最大数<br />
+	 * 0以下の場合はオブジェクトプールの既定値に従う
+	 */
+	private int maxIdle_ = 0;
 
 	/**
 	 * コンストラクタ
@@ -53,6 +71,29 @@
 			String conPassword) throws Exception {
 		super(driver, conUrl, conUserName, conPassword);
 	}
+
+	/**
+	 * コンストラクタ（プール設定指定）
+	 * 
+	 * @param driver ドライバ文字列
+	 * @param conUrl 接続先文字列
+	 * @param conUserName 接続ユーザ名
+	 * @param conPassword 接続パスワード
+	 * @param validationQuery 接続検証用SQL（nullまたは空白の場合は検証しない）
+	 * @param maxIdle 未使用接続の最大数（0以下の場合はプールの既定値）
+	 * @throws Exception
+	 */
+	public DBPooledConnection(
+			String driver,
+			String conUrl,
+			String conUserName,
+			String conPassword,
+			String validationQuery,
+			int maxIdle) throws Exception {
+		this(driver, conUrl, conUserName, conPassword);
+		setValidationQuery( validationQuery );
+		setMaxIdle( maxIdle );
+	}
 	
 	/**
 	 * 接続オブジェクトプールとデータソースを生成する
@@ -62,14 +103,19 @@
 	 */
 	public void connect(String conId) throws Exception {
 		
-		objectPool_ = new StackObjectPool();
+		//未使用接続の最大数が指定されている場合のみプールへ渡し、未指定時はプールの既定値に従う
+		if ( maxIdle_ > 0 ) {
+			objectPool_ = new StackObjectPool( maxIdle_ );
+		} else {
+			objectPool_ = new StackObjectPool();
+		}
 
 		//生成したファクトリはプールに登録されるため、戻り値は保持しない
 		new PoolableConnectionFactory(
 			new DriverManagerConnectionFactory(conUrl_, conUserName_, conPassword_),
 			objectPool_, 
 			null, //ステートメント作成ファクトリ 
-			null, 
+			validationQuery_, //接続検証用SQL（nullの場合は検証しない）
 			false, //読み取り専用にしない 
 			true); //自動コミットの既定値
 
@@ -131,6 +177,31 @@
 	}
 
 	/**
+	 * 接続検証用SQLを取得する
+	 * 
+	 * @return 接続検証用SQL（未指定の場合はnull）
+	 */
+	public String getValidationQuery() {
+		return validationQuery_;
+	}
+
+	/**
+	 * 接続検証用SQLをセットする
+	 * 
+	 * nullまたは空白のみの場合は検証を行わない。
+	 * 次回の connect 実行時に生成されるプールから反映される。
+	 * 
+	 * @param validationQuery 接続検証用SQL
+	 */
+	public void setValidationQuery( String validationQuery ) {
+		if ( validationQuery == null || validationQuery.trim().length() == 0 ) {
+			this.validationQuery_ = null;
+		} else {
+			this.validationQuery_ = validationQuery.trim();
+		}
+	}
+
+	/**
 	 * 接続中かどうかのステータス情報を取得する
 	 * 
 	 * @return 接続中かどうかのステータス情報
@@ -146,6 +217,27 @@
 	 */
 	public synchronized void setInUse( boolean inUse ) {
 		this.inUse_ = inUse;
+	}
+
+	/**
+	 * プールに保持する未使用接続の最大数を取得する
+	 * 
+	 * @return 未使用接続の最大数（0以下の場合はプールの既定値）
+	 */
+	public int getMaxIdle() {
+		return maxIdle_;
+	}
+
+	/**
+	 * プールに保持する未使用接続の最大数をセットする
+	 * 
+	 * 0以下の場合はオブジェクトプールの既定値に従う。
+	 * 次回の connect 実行時に生成されるプールから反映される。
+	 * 
+	 * @param maxIdle 未使用接続の最大数
+	 */
+	public void setMaxIdle( int maxIdle ) {
+		this.maxIdle_ = maxIdle;
 	}
 
 	/**
